When deleting an experience record fails, the message page's return link always goes to the general page, even when the request named a valid userid. The user loses their place and has to find the member again. Failures should lead back to that user's experience list when the userid is known and numeric.

On success the return link is built from the normalized userid as "../arus/arusa01?userid=" plus the id. Both catch branches hard-code "../arus/arus001" instead. That covers the data-error path (an SQLException from create or delete, or the thrown SQLException when no token of getTemp2 matches the record's corporation id) and the system-error path. So an operator who reached the delete from one member's experience list is sent back to the top of the module whenever anything goes wrong.

The userid only becomes trustworthy after Long.parseLong accepts it. I do not want to hoist the userid variable out of the try and reuse it in the catches. If parsing throws NumberFormatException, the variable still holds the raw parameter, and that text would go into the link. Instead I declare the error return page before the try with the current default "../arus/arus001". I overwrite it only inside the existing normalization block, right after the parse succeeds. The catches then read that variable. The default stays exactly what it is today, and the link is only ever built from a number's string form. The link is built with a StringBuffer in the same form as the success link, so both paths point to the same list page.

Take userid "007" with a corporation mismatch. Today the page says 删除信息数据错 and returns to "../arus/arus001". After the change the message is the same and the return is "../arus/arusa01?userid=7". Take userid "abc". Parsing throws before the assignment, so the system-error branch still returns to "../arus/arus001". A missing or empty userid skips the block and also keeps the default. The messages, log texts, success link and connection handling stay as they are.

A test should pin down three things: a failing delete with a numeric userid returns to arusa01 with the normalized id, a non-numeric userid falls back to arus001, and the success link is unchanged.

@@ -32,6 +32,8 @@
 		String nextPage = "";
 		Connection con = null;
 		Trususerexperience trususerexperience= null;
+		// Return link for the failure messages; points at the user's list once userid is numeric.
+		String errorReturnPage = "../arus/arus001";
         Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
         try
         {
@@ -49,6 +51,9 @@
 			// system-error message before create runs.
 			if(userid!=null&&!userid.equals("")){
 				userid = Long.toString(Long.parseLong(userid));
+				// Only a userid that parsed is put into the failure link, so a failure after this
+				// point leads back to the same list the success message links to.
+				errorReturnPage = new StringBuffer().append("../arus/arusa01?userid=").append(userid).toString();
 			}
 			request.setAttribute("userid", userid);
 
@@ -87,13 +92,13 @@
         {
 			System.out.println(e);
             request.setAttribute("messageID", "删除信息数据错");
-            request.setAttribute("returnPage", "../arus/arus001");
+            request.setAttribute("returnPage", errorReturnPage);
             nextPage = "/arus/arusmessage.jsp";
             writeLog("ARUS", (short)1, myMember.getStaffid(), "删除信息数据错");
 		}catch(Exception e){
             System.out.println(e);
             request.setAttribute("messageID", "删除信息系统错");
-            request.setAttribute("returnPage", "../arus/arus001");
+            request.setAttribute("returnPage", errorReturnPage);
             nextPage = "/arus/arusmessage.jsp";
             writeLog("ARUS", (short)1, myMember.getStaffid(), "删除信息系统错");
         }finally{
